The sprite loader works out where a sprite sits on its sheet in three separate places. loadSpriteDrawable and loadMiniSprite each have their own list of per-species and per-form corrections, and loadSpriteInto keeps hand-merged copies of both lists. Comments already warn that these copies must be kept in step by hand. Any correction added to one copy and forgotten in another makes the background loader show a different tile than the synchronous one. Each of the two sheet families should get one definition of that mapping. Every entry point must then give the same tile for the same device kind, id and form.

Every sprite entry point in SpriteLoader works out an index on a 25-column sheet and cuts a tile from it. How the index is found depends on the sheet family. The 96-pixel sheets, all_890.png and variant.png, are used off modern devices. The mini sheets are used on modern devices. loadSpriteDrawable handles the first family with fifteen separate if statements inside the else branch of its decoder check, then adds the form's low byte. loadMiniSprite handles the second family with an if/else chain inside the variant branch, plus two gigamax tweaks, and adds the low byte only off the gigamax sheet. loadSpriteInto covers both families again in its own compressed form. That means three copies of two rule sets, with comments in two places saying to keep them in step.

The copies do agree today for valid forms, but only because someone merged them carefully. The merge in loadSpriteInto is not a literal copy, either. For form 513 with id 80 or 555, loadMiniSprite adds one and then subtracts one so the chain stops before the final decrement. loadSpriteInto reaches the same result by excluding 80 and 555 from that final case. Both forms are correct, but they look nothing alike. A maintainer adding a new species correction has to work out how to express it in each style. That is the weakness I want to remove.

My plan is two private static helpers in SpriteLoader. legacySpriteIndex(id, form) returns the final index on the 96-pixel sheets. miniSpriteIndex(id, form) returns the final index on the mini sheets. Both include the low byte where it applies, so callers get the value they feed straight into the grid arithmetic. loadSpriteDrawable then sets spriteId from the first helper and loadMiniSprite from the second. loadSpriteInto sets position.element from one or the other, depending on isModern. The per-method correction code disappears. Each method keeps only its own job: opening its sheet, choosing the decoder and tile size, and decoding.

I also considered a larger change that folds sheet selection into a shared description of asset path, tile size and decoder accessor. The code invites it, because loadSpriteInto repeats the decoder and pixel-size choice as one long ternary. I decided against it. Sheet selection is not identical across the methods. loadSpriteDrawable opens variant.png only for positive forms but still reads getVariantDecoder for any nonzero form. loadMiniSprite sends every non-gigamax nonzero form to variant_mini.png. loadSpriteInto picks the mini-variant decoder for a negative form but a 96-pixel tile size. Unifying that would change edge behaviour that is not part of this task. The index rules are where drift actually hurts, so I keep the change to those.

For the legacy helper I write the rules in the merged style loadSpriteInto already uses. All the rules sit under form > 0, because every one of them needs a positive form in loadSpriteDrawable, and then the helper returns spriteId + (form & 0xFF). I checked each merged line against the separate statements. The three form-513 increments become one condition. The form-256 and form-768/143 increments share a line. The decrements for 768/842 and 800 share a line. The -2 group of 351, 718 and 711 and the +1 group of 413, 746 and 890 each keep their own line. No two rules conflict, so merging them changes no result.

For the mini helper, form 0 returns id unchanged, as loadMiniSprite does. Form 768 or 769 applies the 842 and 892 tweaks and returns without the low byte. Every other form, negative ones included, goes through the chain and then adds the low byte. That matches loadMiniSprite's else branch, which has no lower bound on form. I write the chain in loadSpriteInto's compressed style and keep a comment explaining why 80 and 555 are excluded for form 513.

Once the index logic is gone, loadSpriteDrawable's decoder check no longer needs its odd structure. Today an else branch is entered even for form 0 when the decoder is already open, and a comment explains why nothing happens there. I flatten it to "form 0 and the all decoder is null, open it; else if form is positive and the variant decoder is null, open it." For form 0 with the decoder open, neither branch runs, which is what happened before. For positive forms the variant sheet is opened exactly as before. For a negative form, nothing was opened before and nothing is opened now.

In loadMiniSprite, the three decoder-opening branches stay exactly as they are, minus the index statements inside them. spriteId is assigned from the helper after them. Moving the index step after the asset opening makes no difference. If opening throws, the IOException is rethrown and spriteId is never read. The example comment near the grid arithmetic refers to "the chain above", so I reword it to point at the helper; the numbers stay the same.

Here are two worked inputs. For id 6 and form 258 on a modern device, loadMiniSprite today decrements to 5 and adds low byte 2, giving 7. That is x = 6 % 25 * 40 = 240 and y = 0. miniSpriteIndex returns the same 7, and loadSpriteInto now gets it from the same call instead of its own copy. For id 80 and form 513, the mini path gives 80 + 1 = 81 before and after. The legacy path gives 81 from the form-513 increment plus low byte 1, so 82, both today and under legacySpriteIndex. Both results match what each method computes today.

There is one deliberate difference, which the task asks for. It concerns loadSpriteInto on a modern device with a negative form. Today it skips the correction chain because that block is guarded by form > 0, and only adds form & 0xFF. loadMiniSprite, for the same input, lets form < 256 fall to the final decrement. So for form -1 and id 10, loadMiniSprite yields 9 + 255 = 264 while loadSpriteInto yields 265. With the shared helper both give 264. Negative forms are almost certainly not real form ids, but the point is that the two entry points can no longer disagree. The decoder and pixel-size choice in loadSpriteInto for that case stays as it is. On the legacy side nothing changes for negative forms: both old code paths and the new helper add only the low byte.

The catch block in loadSpriteDrawable logs spriteId, x and y. spriteId is now assigned once, after the decoder is opened. If opening fails, the log shows the raw id as before. If decodeRegion fails, it shows the final index as before.

No public signatures change. spriteLoader, loadSprite, loadMiniSprite, loadSpriteInto, ensureMiniCached, loadItemIcon and loadTypeIcon keep their names and parameters. Callers such as TeamSnackbar and PokedexTest, which call loadMiniSprite and take its bitmap, get the same tiles. The cache file name is still built from form and id before any index is computed, so existing cached PNGs stay valid. ensureMiniCached only handles form 0, where the mini index is the id itself, so it needs no change. The IntRef handed to SpriteDecodeTask still receives the final index before the thread starts.

A test should pin the mapping rather than trust the helpers' look. The mini helper can be driven through loadMiniSprite on a modern configuration. Cases worth covering are id 6 with forms 257, 258 and 259, id 52 and id 80 with form 513, id 555 with forms 513 and 4609, and id 842 with form 768. Each decoded tile should equal the region cut by hand at the expected index. On a non-modern configuration, loadSprite should do the same for the legacy cases: 52 with 513 and 768, 142 to 146 with 513, and 351, 711, 718, 746, 800 and 890 with a positive form. A check that loadSpriteInto hands SpriteDecodeTask the same index would be the real guard against future drift, though it probably needs an instrumented run because of the thread.

The two helpers sit just after SpriteLoader's private constructor so they come before their first user, with short doc comments in the file's style. The legacy helper states that it is the only place its sheet family's corrections live, so the next correction has one obvious place to go.

@@ -107,6 +107,56 @@
         }
 
         /**
+         * The 1-based index on the 96-pixel sheets (all_890.png for form 0, variant.png otherwise):
+         * the per-id, per-form shifts, then the form's low byte. This is the only place these
+         * shifts live; loadSpriteDrawable and loadSpriteInto both read it.
+         */
+        private static int legacySpriteIndex(final int id, final int form) {
+            int spriteId = id;
+
+            if (form > 0) {
+                if (form == 513 && (id == 52 || id == 80 || 142 <= id && 146 >= id)) spriteId++;
+                if (form == 768 && id == 52) spriteId += 3;
+                if (form == 256 && (id == 80 || id == 94) || form == 768 && id == 143) spriteId++;
+                if (form == 768 && id == 842 || id == 800) spriteId--;
+                if (id == 351 || id == 718 || id == 711) spriteId -= 2;
+                if (id == 413 || id == 746 || id == 890) spriteId++;
+            }
+
+            return spriteId + (form & 0xFF);
+        }
+
+        /**
+         * The 1-based index on the mini sheets: the id itself for form 0, the gigamax shifts
+         * without the low byte for forms 768 and 769, and otherwise the first matching shift
+         * below plus the form's low byte. loadMiniSprite and loadSpriteInto both read it.
+         */
+        private static int miniSpriteIndex(final int id, final int form) {
+            if (form == 0) {
+                return id;
+            }
+
+            int spriteId = id;
+
+            if (form == 768 || form == 769) {
+                if (id == 842) spriteId--;
+                if (id == 892 && form == 769) spriteId++;
+                return spriteId;
+            }
+
+            // Form 513 with id 80 or 555 matches none of the shifts, which keeps those ids away
+            // from the final case that would subtract one.
+            if (form == 258 || form == 257) spriteId--;
+            else if (form == 259) spriteId -= 3;
+            else if (form == 513 && id == 52 || form == 4609 && id == 555) spriteId++;
+            else if (id == 413) spriteId--;
+            else if (id == 711 || id == 718 || id == 745) spriteId -= 2;
+            else if (form == 513 && id != 80 && id != 555 || form < 256) spriteId--;
+
+            return spriteId + (form & 0xFF);
+        }
+
+        /**
          * Non-modern path: cuts a 96-pixel tile from all_890.png for form 0 or from variant.png
          * for any other form. Any exception, including reading from a decoder that was never
          * opened, is logged and turned into a 1×1 bitmap, so this method does not return null.
@@ -119,84 +169,16 @@
             int spriteId = id;
 
             try {
-                // With form 0 and the decoder already open, control still enters the else branch,
-                // but every offset there requires a nonzero form, so the id passes through
-                // unchanged.
                 if (form == 0 && IconManager.getAllDecoder() == null) {
                     IconManager.setAllDecoder(BitmapRegionDecoder.newInstance(context.getAssets().open("sprites/all_890.png"), false));
-                } else {
-                    if (form > 0 && IconManager.getVariantDecoder() == null) {
-                        IconManager.setVariantDecoder(BitmapRegionDecoder.newInstance(context.getAssets().open("sprites/variant.png"), false));
-                    }
-
-                    // These per-id, per-form shifts are applied before the form's low byte is
-                    // added; loadSpriteInto repeats the same set for non-modern devices, so any
-                    // change here must be made there too.
-                    if (form == 513 && id == 52) {
-                        spriteId++;
-                    }
-
-                    if (form == 768 && id == 52) {
-                        spriteId += 3;
-                    }
-
-                    if (form == 256 && id == 80) {
-                        spriteId++;
-                    }
-
-                    if (form == 513 && id == 80) {
-                        spriteId++;
-                    }
-
-                    if (form == 256 && id == 94) {
-                        spriteId++;
-                    }
-
-                    if (form == 768 && id == 143) {
-                        spriteId++;
-                    }
-
-                    if (form == 513 && 142 <= id && 146 >= id) {
-                        spriteId++;
-                    }
-
-                    if (form == 768 && id == 842) {
-                        spriteId--;
-                    }
-
-                    if (form > 0 && id == 351) {
-                        spriteId -= 2;
-                    }
-
-                    if (form > 0 && id == 413) {
-                        spriteId++;
-                    }
-
-                    if (form > 0 && id == 718) {
-                        spriteId -= 2;
-                    }
-
-                    if (form > 0 && id == 746) {
-                        spriteId++;
-                    }
-
-                    if (form > 0 && id == 711) {
-                        spriteId -= 2;
-                    }
-
-                    if (form > 0 && id == 800) {
-                        spriteId--;
-                    }
-
-                    if (form > 0 && id == 890) {
-                        spriteId += 1;
-                    }
-                }
-
-                // Adds the form's low byte, then maps the 1-based index onto a 25-column grid of
-                // 96-pixel tiles. Example: id 52 with form 513 (0x201) becomes 53 above, plus 1
-                // gives 54, so x = 53 % 25 * 96 = 288 and y = 53 / 25 * 96 = 192.
-                spriteId += form & 0xFF;
+                } else if (form > 0 && IconManager.getVariantDecoder() == null) {
+                    IconManager.setVariantDecoder(BitmapRegionDecoder.newInstance(context.getAssets().open("sprites/variant.png"), false));
+                }
+
+                // legacySpriteIndex applies the shifts and the form's low byte; the 1-based result
+                // maps onto a 25-column grid of 96-pixel tiles. Example: id 52 with form 513
+                // (0x201) gives 53 + 1 = 54, so x = 53 % 25 * 96 = 288 and y = 53 / 25 * 96 = 192.
+                spriteId = legacySpriteIndex(id, form);
                 x = ((spriteId - 1) % 25) * 96;
                 y = ((spriteId - 1) / 25) * 96;
 
@@ -405,8 +387,6 @@
 
                 BitmapRegionDecoder decoder;
                 int pixelSize = 52;
-                int spriteId = id;
-
                 if (form == 0) {
                     if (IconManager.getMiniAllDecoder() == null) {
                         IconManager.setMiniAllDecoder(BitmapRegionDecoder.newInstance(context.getAssets().open("sprites/all_890_mini.png"), false));
@@ -415,53 +395,20 @@
                     if (IconManager.getGigamaxMiniDecoder() == null) {
                         IconManager.setGigamaxMiniDecoder(BitmapRegionDecoder.newInstance(context.getAssets().open("sprites/gigamax_mini.png"), false));
                     }
-
-                    if (spriteId == 842) {
-                        spriteId--;
-                    }
-
-                    if (spriteId == 892 && form == 769) {
-                        spriteId++;
-                    }
                 } else {
                     if (IconManager.getMiniVariantDecoder() == null) {
                         IconManager.setMiniVariantDecoder(BitmapRegionDecoder.newInstance(context.getAssets().open("sprites/variant_mini.png"), false));
                     }
-
-                    // Only the first matching case applies. For form 513 with id 80 or 555 the two
-                    // steps cancel out, which keeps those ids away from the final case that would
-                    // subtract one; loadSpriteInto gets the same result by excluding 80 and 555
-                    // there.
-                    if (form == 258 || form == 257) {
-                        spriteId--;
-                    } else {
-                        if (form == 259) {
-                            spriteId -= 3;
-                        } else if (form == 513 && spriteId == 52) {
-                            spriteId++;
-                        } else if (form == 513 && spriteId == 80 || form == 513 && spriteId == 555) {
-                            spriteId++;
-                            spriteId += -1;
-                        } else if (form == 4609 && spriteId == 555) {
-                            spriteId++;
-                        } else if (spriteId == 413) {
-                            spriteId--;
-                        } else if (spriteId == 711 || spriteId == 718 || spriteId == 745) {
-                            spriteId -= 2;
-                        } else if (form == 513 || form < 256) {
-                            spriteId--;
-                        }
-                    }
-
-                    spriteId += form & 0xFF;
-                }
+                }
+
+                int spriteId = miniSpriteIndex(id, form);
 
                 decoder = form == 0 ? IconManager.getMiniAllDecoder() : (form == 768 || form == 769 ? IconManager.getGigamaxMiniDecoder() : IconManager.getMiniVariantDecoder());
                 // Tiles are 52 pixels on the all and gigamax mini sheets and 40 on
                 // variant_mini.png.
                 pixelSize = form == 0 || form == 768 || form == 769 ? 52 : 40;
 
-                // Example: form 513 with id 52 becomes 53 in the chain above, plus low byte 1
+                // Example: form 513 with id 52 becomes 53 in miniSpriteIndex, plus low byte 1
                 // gives 54, so x = 53 % 25 * 40 = 120 and y = 53 / 25 * 40 = 80.
                 int x = ((spriteId - 1) % 25) * pixelSize;
                 int y = ((spriteId - 1) / 25) * pixelSize;
@@ -534,32 +481,10 @@
                     }
                 }
 
-                // The same index as loadMiniSprite (modern) or loadSpriteDrawable gives: the species
-                // offsets, then the form's low byte, which the gigamax sheet does not take. For
-                // example, id 6 with form 258 (0x102) gives 5 + 2 = 7 on a modern device.
-                if (isModern && (form == 768 || form == 769)) {
-                    if (id == 842) position.element--;
-                    if (id == 892 && form == 769) position.element++;
-                } else {
-                    if (isModern && form > 0) {
-                        if (form == 258 || form == 257) position.element--;
-                        else if (form == 259) position.element -= 3;
-                        else if (form == 513 && id == 52 || form == 4609 && id == 555) position.element++;
-                        else if (id == 413) position.element--;
-                        else if (id == 711 || id == 718 || id == 745) position.element -= 2;
-                        else if (form == 513 && id != 80 && id != 555 || form < 256) position.element--;
-                    } else if (form > 0) {
-                        // These merge loadSpriteDrawable's separate offsets where they share a
-                        // result; keep the two lists in step.
-                        if (form == 513 && (id == 52 || id == 80 || 142 <= id && 146 >= id)) position.element++;
-                        if (form == 768 && id == 52) position.element += 3;
-                        if (form == 256 && (id == 80 || id == 94) || form == 768 && id == 143) position.element++;
-                        if (form == 768 && id == 842 || id == 800) position.element--;
-                        if (id == 351 || id == 718 || id == 711) position.element -= 2;
-                        if (id == 413 || id == 746 || id == 890) position.element++;
-                    }
-                    position.element += form & 0xFF;
-                }
+                // The same helpers loadMiniSprite (modern) and loadSpriteDrawable use, so this
+                // index cannot drift from theirs. For example, id 6 with form 258 (0x102) gives
+                // 5 + 2 = 7 on a modern device.
+                position.element = isModern ? miniSpriteIndex(id, form) : legacySpriteIndex(id, form);
 
                 // Decoder and tile size follow the same split: 96 pixels off modern devices, 52
                 // for modern form 0 and the gigamax sheet, 40 for other modern forms.
